The comparison tests check less than their comments promise. The helper that builds the edited model never confirms that its two text replacements found anything, so a drifted fixture quietly yields an unchanged copy. The change-line count covers the whole report, not the OperatingSystem section. The HTML test claims links lead to written pages but only looks at link text. The association test leaves its log handler attached and could pass with nothing logged by losing the handler. Each test should fail when, and only when, the behaviour it describes is broken.

These tests exist to pin down three behaviours of the comparators: each change is reported on its own line, the HTML change page links to pages that really exist, and associations with interface ends are matched rather than reported as deleted and added. Reading the checks closely, each one is looser than the sentence that introduces it, and in ways that could let a regression through or blame the wrong thing.

Start with the fixture. `changedModel` reads the shipped model and applies two `String.replace` calls, one to add `isAbstract="true"` to the `C5` class element and one to move its generalization parent from `C2` to `C1`. `String.replace` returns the text untouched when the target is absent. If the shipped model ever writes that class element with attributes in another order, or the generalization with `parent` before `child`, the helper writes an identical copy and the tests go on to compare the model against itself. The first test would then fail on its section header, which points at the comparator rather than the fixture, and the HTML test would fail on a missing page. I want the helper to stop right there with a message naming the target that was not found. A small `replaceAll`-free helper that asserts `text.contains(target)` and then calls `replace` keeps today's semantics exactly (every occurrence still replaced) and only adds the guard. I considered requiring exactly one occurrence, but nothing in these lines proves the generalization string is unique in the model, so insisting on it could break a fixture that is fine.

Next, the line count in `eachChangeIsALineOfTheReport`. The loop counts every line in the whole report that starts with the six-space dash marker. The comment after it says both edits to OperatingSystem must appear, but a report in which OperatingSystem gets one merged line and some other class gets one line also yields two and passes. For that example the present count is 2 and the assertion holds; under the new rule the count for the OperatingSystem section is 1 and the test fails, which is the point, since a merged line is exactly the bug the test is named after. The per-line check that the marker occurs once stays for every change line in the report.

To scope the count I track whether the most recent header line was `    //CDM/sys/OperatingSystem`. A header is any line that does not begin with six spaces, so a deeper-indented continuation under a change line (if the report ever has one) does not end the section early, while the next class path or section title does. I also give the final `assertTrue` the report as its message, matching the other assertions, so a failure shows what was written.

The HTML test reads `differences/classes/sys/OperatingSystem.htm` and checks that it contains the text `classes/core/ManagedElement.htm"`. That proves the link is spelled right, not that `ManagedElement.htm` was written, which is what the file's opening comment says is checked. I will find every `href` on the page with a case-insensitive pattern, resolve its path against the folder that holds the page, as a browser would, and assert that a file is there. The pattern excludes colons, so `http:` and `mailto:` links are skipped, and it requires at least one character before a quote or `#`, so same-page anchors such as `#top` are skipped while `page.htm#section` is checked as `page.htm`. I also assert that at least one link was found, so a page that lost all its links cannot pass vacuously. The existing text check stays as it is.

Resolving against the page's own folder is the only reading that matches how the page is used. If the generator emits a path like `../core/ManagedElement.htm`, it resolves to `differences/classes/core/ManagedElement.htm`; if it emits something rooted differently, that is a broken link in a browser too, and this test should say so.

The association test registers a handler on the comparator's logger and never removes it. The handler then stays attached for the rest of the JVM, appending to a list that no one reads and holding that list alive. Worse, `Logger.getLogger` is called only for its side effect, and the logging manager holds named loggers weakly. Without a strong reference the logger, together with its handler, can be collected before `Comparator.main` asks for it by name, and the comparator would then get a fresh logger with no handler. Every deleted or added message would go uncollected and the loop would pass over an empty list.

Holding the logger in a local and removing the handler in a `finally` around the comparator run fixes both. The `finally` keeps the reference live for the whole run and detaches the handler even when the comparator throws. The assertion loop runs after the `finally`, over the collected messages, exactly as before.

None of this touches the comparators or changes what they are asked to do. The arguments passed to `Comparator.main` and `WebComparator.main` are unchanged. Only new imports for `Pattern` and `Matcher` are needed.

@@ -16,6 +16,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +33,23 @@
       return new String(Files.readAllBytes(f.toPath()), "UTF-8");
    }
 
+   /** Replaces target in text, failing the test if the model does not hold it at all. */
+   private static String replacePresent(String text, String target, String replacement) {
+      // A silent miss would leave the copy equal to the shipped model and the tests would compare
+      // the model against itself.
+      assertTrue("not found in model: " + target, text.contains(target));
+      return text.replace(target, replacement);
+   }
+
    /** The shipped model with sys/OperatingSystem made abstract and derived from ModelObject. */
    private String changedModel() throws Exception {
       // Two string replacements make class C5 abstract and change its parent from C2 to C1, which
       // gives OperatingSystem two changes.
       File f = tmp.newFile("v3.xmi");
-      Files.write(f.toPath(), read(new File(Models.path("CDM.xmi")))
-            .replace("<UML:Class xmi.id=\"C5\" name=\"OperatingSystem\">", "<UML:Class xmi.id=\"C5\" name=\"OperatingSystem\" isAbstract=\"true\">")
-            .replace("child=\"C5\" parent=\"C2\"", "child=\"C5\" parent=\"C1\"").getBytes("UTF-8"));
+      String model = read(new File(Models.path("CDM.xmi")));
+      model = replacePresent(model, "<UML:Class xmi.id=\"C5\" name=\"OperatingSystem\">", "<UML:Class xmi.id=\"C5\" name=\"OperatingSystem\" isAbstract=\"true\">");
+      model = replacePresent(model, "child=\"C5\" parent=\"C2\"", "child=\"C5\" parent=\"C1\"");
+      Files.write(f.toPath(), model.getBytes("UTF-8"));
       return f.getPath();
    }
 
@@ -51,25 +62,42 @@
       // indent and a dash.
       assertTrue(report, report.contains("Classes that were modified:\n    //CDM/sys/OperatingSystem\n      - "));
       int lines = 0;
+      boolean inOperatingSystem = false;
       for (String line : report.split("\n")) {
          if (line.startsWith("      - ")) {
-            lines++;
+            // Only change lines under OperatingSystem count towards its two edits.
+            if (inOperatingSystem) lines++;
             // If the first and last index of the marker are equal, the marker appears only once,
             // so no line holds two changes.
             assertEquals(line, line.indexOf("      - "), line.lastIndexOf("      - "));
+         } else if (!line.startsWith("      ")) {
+            // A class path or section title starts a new section.
+            inOperatingSystem = line.equals("    //CDM/sys/OperatingSystem");
          }
       }
-      // Both edits to OperatingSystem must appear, which gives at least two change lines.
-      assertTrue(lines >= 2);
+      // Both edits to OperatingSystem must appear under its name, which gives at least two change
+      // lines in its section.
+      assertTrue(report, lines >= 2);
    }
 
    @Test
    public void changePagesLinkToWrittenPages() throws Exception {
       File out = tmp.newFolder();
       WebComparator.main(new String[] { Models.path("CDM.xmi"), changedModel(), out.getPath() });
-      String page = read(new File(out, "differences/classes/sys/OperatingSystem.htm"));
+      File pageFile = new File(out, "differences/classes/sys/OperatingSystem.htm");
+      String page = read(pageFile);
       // The link ends in a quote, so it points at the page itself and not at an anchor within it.
       assertTrue(page, page.contains("classes/core/ManagedElement.htm\""));
+      // Every relative link must lead to a written file, resolved from the page's own folder as a
+      // browser resolves it. Links with a scheme and same-page anchors are skipped.
+      Matcher href = Pattern.compile("href=\"([^\"#:]+)[\"#]", Pattern.CASE_INSENSITIVE).matcher(page);
+      int links = 0;
+      while (href.find()) {
+         links++;
+         File target = new File(pageFile.getParentFile(), href.group(1));
+         assertTrue(href.group(1), target.isFile());
+      }
+      assertTrue(page, links > 0);
    }
 
    @Test
@@ -82,8 +110,15 @@
       };
       // The handler collects every message logged under the comparator's logger name so the loop
       // below can check them.
-      Logger.getLogger("com.ibm.cdm.tools.comparator").addHandler(handler);
-      Comparator.main(new String[] { "-difffile", new File(tmp.getRoot(), "diff.txt").getPath(), Models.path("CDM.xmi"), Models.path("CDM-v2.xmi") });
+      // The logger is held in a local so it cannot be collected, handler and all, before the
+      // comparator asks for it by name, and the handler is removed once the run is over.
+      Logger logger = Logger.getLogger("com.ibm.cdm.tools.comparator");
+      logger.addHandler(handler);
+      try {
+         Comparator.main(new String[] { "-difffile", new File(tmp.getRoot(), "diff.txt").getPath(), Models.path("CDM.xmi"), Models.path("CDM-v2.xmi") });
+      } finally {
+         logger.removeHandler(handler);
+      }
       // CDM-v2 keeps the associations, so any "deleted" or "added" message would mean an
       // association with an interface end was not matched.
       for (String m : messages) assertTrue(m, !m.contains("deleted from new metadata") && !m.contains("added to new metadata"));
